When a row is handed a null issue model, the row binder leaves everything as it was. A recycled row keeps showing the previous issue's type, subtype, photo count and note. It also keeps that issue as its tag and keeps its click handler, so tapping the row still opens the old issue.

A row with no issue should show nothing and respond to nothing. Stale data in a list is misleading, and a tap that opens an unrelated issue is a real functional bug for whoever is reviewing feedback.

Today `getView` works in two phases. First it obtains a holder: it inflates a fresh row and stores a new `FeedbackIssueViewHolder` under the keyed tag `R.id.llay_row_rootview`, or it reads the holder back from a recycled view. Then, only if `opportunityDetailModel` is non-null, it binds the row. Binding sets the model as the plain tag of `llay_row_rootview`, registers `this` as the click listener, and fills the four text views.

The existing comment admits the gap: when the model is null nothing is rebound, and a recycled row still shows its previous issue. The display is not the only stale part. The plain tag still holds the old `OpportunityDetailModel` and the click listener is still attached. `onClick` checks only that `view.getTag()` is non-null, that the view's id is `R.id.llay_row_rootview`, and that `issueRowListener` exists before calling `onIssueRowClick`. So a tap on that row forwards the old model to the hosting screen. That is the more serious half of the bug, because the user acts on an issue the row no longer represents.

A concrete case: suppose a row was first bound to model A with opportunity type 3 and two photos. It is then recycled and passed to `getView` with a null model.
- Today the row still shows A's type, subtype, photo count and note. Tapping it calls `onIssueRowClick(A)`.
- With the fix, all four text views are empty. The root's plain tag is null. The root has no click listener and is not clickable. A tap does nothing, and even if `onClick` were reached, the `view.getTag() != null` guard would stop it.

Not every caller recycles rows. The detail screen builds each row with a null `view` and adds it into `llay_issue` from its list, so it always gets a freshly inflated row. For such a fresh row with a null model, the visible change is that any default text from the layout XML is replaced by empty text. I consider that correct: a row without an issue should not pretend to describe one. Rows with a real model are bound exactly as before.

I want the clearing logic next to the views it touches, so I am putting a small `clear()` method on `FeedbackIssueViewHolder` and calling it from a new `else` branch in `getView`. The alternative that the code suggests is to return early or skip the row when the model is null. That would not fix recycling, because the returned view would still carry the old state. Requiring callers to never pass null is also weak, since the binder is the one place that knows what row state exists.

Inside `clear()` I reset the plain tag with `setTag(null)`. That does not disturb the keyed holder tag, because the two tags are stored separately, as the existing comment in the inflate branch notes. Without that, the next `getView` on the same view would fail to find its holder. I also call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, so the row would still show press feedback for a tap that goes nowhere.

When the row is later rebound to a real model, the bind branch calls `setOnClickListener(this)`. On Android that makes the view clickable again, so nothing extra is needed there.

For the text views I set empty text directly on each `TextView`, not through `TextViewUtils`. Its behaviour with an empty value, and whether the format-string overload would render a label with an empty count, would still have to be checked. Blank fields are what I want here, and a plain `setText` guarantees that.

The comments need updating alongside the code. The class header currently describes only the bound case, so I am adding a sentence saying that a null model blanks the row and drops its tag and tap handling. The comment above the `if` describes the stale behaviour as the current contract, which becomes false, so I am rewriting it to say the row is blanked when there is no model. I am also adding a short Javadoc to `getView` so callers know that passing null is allowed and what it yields. The keyed-tag comment and the `onClick` comments stay true and stay as they are.

Edge cases:
- The holder lookup for a recycled view that was not produced by this class is unchanged. That path behaves as before and is outside the purpose of this fix.
- `onClick` needs no change, because a cleared row either never reaches it or has a null tag.
- The listener remains optional, as before.

A test should bind a row to a model, then call `getView` with the same view and a null model. It should assert that:
- the four text views are empty;
- the root's plain tag is null;
- the root is not clickable;
- the keyed holder tag is still present.

A second test should rebind that same view to a new model and assert that the new values appear and that a tap reports the new model, not the old one.

@@ -2,7 +2,8 @@
  * Builds or recycles a list row that summarises one reported issue, and passes taps on that row to
  * a caller-supplied IssueRowListener. getView fills type, subtype, photo count and note from an
  * OpportunityDetailModel and stores that model as the row root's tag. onClick reads the model back
- * from the tag and forwards it to the listener.
+ * from the tag and forwards it to the listener. When no model is given, the row is blanked and its
+ * tag and tap handling are cleared, so a recycled row neither shows nor reports a previous issue.
  */
 package com.melretia.viewgenerator;
 
@@ -30,6 +31,10 @@
         this.issueRowListener = issueRowListener;
     }
 
+    /**
+     * Returns a row bound to the given issue. A null model is allowed: the row is then shown blank
+     * and taps on it are ignored until it is bound to a model again.
+     */
     public synchronized View getView(LayoutInflater inflater,
                                      View view,
                                      ViewGroup viewGroup,
@@ -45,8 +50,8 @@
             feedbackIssueViewHolder = (FeedbackIssueViewHolder) view.getTag(R.id.llay_row_rootview);
         }
 
-        // If the model is null, nothing is rebound and a recycled row still shows its previous
-        // issue.
+        // Bind the model when there is one; otherwise blank the row so a recycled row does not keep
+        // showing, or reporting taps for, the issue it held before.
         if (opportunityDetailModel != null) {
             feedbackIssueViewHolder.llay_row_rootview.setTag(opportunityDetailModel);
             feedbackIssueViewHolder.llay_row_rootview.setOnClickListener(this);
@@ -56,6 +61,8 @@
             TextViewUtils.setText(feedbackIssueViewHolder.txt_subtype, context.getString(R.string.issue_subtype_format), opportunityDetailModel.getSubOpportunityType() + "");
             TextViewUtils.setText(feedbackIssueViewHolder.txt_photo, context.getString(R.string.issue_photos_format), opportunityDetailModel.getImageCount() + "");
             TextViewUtils.setText(feedbackIssueViewHolder.txt_note, opportunityDetailModel.getNote());
+        } else {
+            feedbackIssueViewHolder.clear();
         }
         return view;
     }
@@ -95,6 +102,20 @@
             txt_photo = (TextView) view.findViewById(R.id.txt_photo);
             txt_note = (TextView) view.findViewById(R.id.txt_note);
         }
+
+        /**
+         * Empties every field and drops the bound model and click handling. Only the plain tag is
+         * reset, so the holder kept under the keyed tag stays in place for the next bind.
+         */
+        void clear() {
+            llay_row_rootview.setTag(null);
+            llay_row_rootview.setOnClickListener(null);
+            llay_row_rootview.setClickable(false);
+            txt_type.setText("");
+            txt_subtype.setText("");
+            txt_photo.setText("");
+            txt_note.setText("");
+        }
     }
 
     /**
